The popup tests only ever build an article list with a single entry and tap row 0. A bug where the article view always opens the first row's id, or where the list cannot open another article after back, would pass every check. The tests should cover a list of several articles and confirm three things: a later row opens its own id, back from an article lets the list open a different one while the stack stays at one level, and the bridge's close still dismisses the popup for any row. The file's summary comment should say this too.

The popup part of this test works through one helper, openArticle. It creates a PopupContentView, adds it to the content view, and creates an ArticlesView with edition_id "1" that points at the popup. It then gives the list exactly one article, List.of(Map.of("id", "7", "title", "First")), adds the list to the popup and clicks item 0 of the inner ListView. What comes back is the second child of the list's parent, which is the WebAppView the click opened.

Every popup test calls this helper, and every one of them therefore checks only the first row of a one-row list. popupsStackAndGoBackPageByPage confirms that the article's init args contain "article":"7". webAppClosesItsPopupOrActivity confirms that the bridge's close empties the content view back to its one original child. Neither test can tell "the tapped row's id is passed" apart from "the first row's id is always passed". They also cannot tell whether an index is off by one, because position 0 and id "7" are the only pair ever used. Nothing in the file taps a second row, and nothing taps the list again after back has uncovered it. Reopening is exactly the path a reader takes, and it is what the stacking behaviour exists for.

So the gap is that the helper offers no choice of row. I want a way to open a popup over a longer list and tap any position in it. I also want to tap the same list again later, after back has removed the first article. For that second need I have to pull the click out of the helper so it can act on a list that already exists.

The obvious shape is a varargs helper that turns a list of ids into article maps. I am wary of that. setArticles receives List.of(Map.of(...)) today, and that expression gets its type from the parameter. The parameter is probably a list of String-keyed maps, but I do not know whether the value type is String or Object. A helper that declares its own List<Map<String, String>> and passes it on could fail to compile if the value type is Object. For that reason every call to setArticles keeps a List.of(...) literal written right at the call. Each literal is typed from whatever setArticles declares, exactly as the existing line is.

That leads to four small pieces. The first, articlesView(main), builds the popup and the list and wires edition_id and popupContentView, the same as now, but sets no articles. The second, show(list, position), adds the list to its popup through list.popupContentView.addContent and then taps. The third, tap(list, position), is the existing click and lookup with the position in place of the hard-coded 0. The fourth is a new overload, openArticle(main, position), which gives the list three articles, ids "7", "8" and "9" titled "First", "Second" and "Third", and then shows and taps the given row. The one-argument openArticle(main) keeps its exact single-article literal and still taps row 0, so the existing tests build the same views in the same order as before. Only its body is rerouted through the new pieces.

Take the new overload with position 1 as a worked example. Under the present lines there is no way to express it at all; the only call gives args containing "article":"7". Under the new lines, openArticle(main, 1) clicks the second row. The test then expects loaded(article) to still end with "apps/article/index.html", the args to contain "article":"8" and not "article":"7", and the list to be GONE. With position 2 the args should contain "article":"9", which covers the last row as well.

The first new test, tappingALaterArticleOpensThatArticle, covers those two positions. Between them it calls PopupContentView.backForDismiss twice, once for the article and once for the popup, so the second popup starts from a clean state. It ends with two more backs and asserts that isShowing is false. That way a later row unwinds the same two levels the single-row test already proves.

The second new test, backFromAnArticleLetsTheListOpenAnother, uses the split-out tap. It opens row 0 and keeps the list, cast to ArticlesView, as child 0 of the article's parent. One backForDismiss should detach the first article and make the list VISIBLE again, which the existing test already relies on. Calling tap(list, 2) on that same list should then open a WebAppView whose args contain "article":"9", and the list should go back to GONE.

The important extra check in that test is the parent's child count. It should be 2, the list plus one article, because the first article was removed and must not return under the new one. After that, back is checked page by page. The first back detaches the third article, shows the list again and leaves the popup up. The second back closes the popup.

The close path gets a matching case inside webAppClosesItsPopupOrActivity, placed after the existing single-article close and before the WebViewActivity half. It opens row 2 of the three-article list, calls bridge(article).close(), runs 50 ms and checks two things: isShowing is false and contentView again has one child. The bridge's close should not care which row produced the article. The existing half of the test has already removed its popup, so the count of one is a fair baseline.

There are a few edge cases I am choosing not to pin down. One is a tap past the end of the list. What the ListView does with an out-of-range position belongs to the platform, not to this program, so I keep positions to 0, 1 and 2. Another is the exact text of the init args. The existing assertions use contains because the args probably also carry the edition, and I keep that style rather than guessing the full JSON.

The other tests in the file, for WebViewActivity, the local and remote hosting, overlays and the back-key hold, are untouched. So are all their assertions; nothing is loosened. The javadoc on openArticle(main) changes because the description of the list and the tap now lives mostly on the overload and on tap, which is where the "second child beside the list" remark belongs.

The file's opening comment currently says only that popups stack an ArticlesView and the article it opened, and that back or close unwinds them. I extend it to say that any row opens its own article, and that after back the same list can open another. That keeps the summary true to the cases the file now checks.

@@ -6,7 +6,9 @@
  * Overlays come from the server's setOverlay and sit as the second child of the content view. The
  * configuration's closable flag decides whether a close button sits on the web view's top-right
  * corner. Popups stack an ArticlesView and the article it opened, and back or the bridge's close
- * unwinds them; stopExit makes the launcher's back key broadcast KEY_BACK_PRESS.
+ * unwinds them. Whichever row of the list is tapped, the article opens with that row's id, and
+ * after back the same list can open another article in its place. stopExit makes the launcher's
+ * back key broadcast KEY_BACK_PRESS.
  */
 package com.dravato.vnp2;
 
@@ -149,18 +151,49 @@
     }
 
     /**
-     * Builds a popup holding an ArticlesView of one article and taps that article. The WebAppView
-     * it opens becomes the second child of the list's parent, beside the list.
+     * Builds a popup holding an ArticlesView of one article, id 7, and taps that article.
      */
     private static WebAppView openArticle(AppViewActivity main) {
+        ArticlesView list = articlesView(main);
+        list.setArticles(List.of(Map.of("id", "7", "title", "First")));
+        return show(list, 0);
+    }
+
+    /**
+     * Builds a popup holding an ArticlesView of three articles, ids 7, 8 and 9 in that order, and
+     * taps the one at position.
+     */
+    private static WebAppView openArticle(AppViewActivity main, int position) {
+        ArticlesView list = articlesView(main);
+        list.setArticles(List.of(
+                Map.of("id", "7", "title", "First"),
+                Map.of("id", "8", "title", "Second"),
+                Map.of("id", "9", "title", "Third")));
+        return show(list, position);
+    }
+
+    /** An ArticlesView of edition 1 tied to a new popup in the content view, with no articles yet. */
+    private static ArticlesView articlesView(AppViewActivity main) {
         PopupContentView popup = new PopupContentView(main);
         main.contentView.addView(popup);
         ArticlesView list = new ArticlesView(main);
         list.edition_id = "1";
         list.popupContentView = popup;
-        list.setArticles(List.of(Map.of("id", "7", "title", "First")));
-        popup.addContent(list);
-        ((ListView) list.getChildAt(0)).performItemClick(null, 0, 0);
+        return list;
+    }
+
+    /** Puts the list into its popup and taps the article at position. */
+    private static WebAppView show(ArticlesView list, int position) {
+        list.popupContentView.addContent(list);
+        return tap(list, position);
+    }
+
+    /**
+     * Taps the article at position. The WebAppView it opens becomes the second child of the list's
+     * parent, beside the list.
+     */
+    private static WebAppView tap(ArticlesView list, int position) {
+        ((ListView) list.getChildAt(0)).performItemClick(null, position, position);
         return (WebAppView) ((ViewGroup) list.getParent()).getChildAt(1);
     }
 
@@ -189,6 +222,27 @@
     }
 
     @Test
+    public void tappingALaterArticleOpensThatArticle() {
+        AppViewActivity main = launch(null);
+        WebAppView article = openArticle(main, 1);
+        View list = ((ViewGroup) article.getParent()).getChildAt(0);
+        // The second row opens the article app with its own id, not the first row's.
+        assertTrue(loaded(article).endsWith("apps/article/index.html"));
+        String args = bridge(article).getInitArgs();
+        assertTrue(args.contains("\"article\":\"8\""));
+        assertFalse(args.contains("\"article\":\"7\""));
+        assertEquals(View.GONE, list.getVisibility());
+        PopupContentView.backForDismiss();
+        PopupContentView.backForDismiss();
+        // The last row opens its own id as well, and unwinds the same two levels.
+        article = openArticle(main, 2);
+        assertTrue(bridge(article).getInitArgs().contains("\"article\":\"9\""));
+        PopupContentView.backForDismiss();
+        PopupContentView.backForDismiss();
+        assertFalse(PopupContentView.isShowing());
+    }
+
+    @Test
     public void webAppClosesItsPopupOrActivity() {
         AppViewActivity main = launch(null);
         WebAppView article = openArticle(main);
@@ -198,11 +252,40 @@
         run(50);
         assertFalse(PopupContentView.isShowing());
         assertEquals(1, main.contentView.getChildCount());
+        // The same holds when the article came from a later row of a longer list.
+        article = openArticle(main, 2);
+        bridge(article).close();
+        run(50);
+        assertFalse(PopupContentView.isShowing());
+        assertEquals(1, main.contentView.getChildCount());
         WebViewActivity page = webViewActivity(PAGE);
         // In a WebViewActivity, the same close finishes the activity.
         bridge(page.webAppView).close();
         run(50);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backFromAnArticleLetsTheListOpenAnother() {
+        AppViewActivity main = launch(null);
+        WebAppView first = openArticle(main, 0);
+        ArticlesView list = (ArticlesView) ((ViewGroup) first.getParent()).getChildAt(0);
+        PopupContentView.backForDismiss();
+        assertNull(first.getParent());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // Tapping another row of the same list opens that article and hides the list again.
+        WebAppView third = tap(list, 2);
+        assertTrue(bridge(third).getInitArgs().contains("\"article\":\"9\""));
+        assertEquals(View.GONE, list.getVisibility());
+        // The first article does not come back: the list's parent holds the list and one article.
+        assertEquals(2, ((ViewGroup) list.getParent()).getChildCount());
+        // Back still pages through two levels: the article, then the popup.
+        PopupContentView.backForDismiss();
+        assertNull(third.getParent());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(PopupContentView.isShowing());
+        PopupContentView.backForDismiss();
+        assertFalse(PopupContentView.isShowing());
     }
 
     @Test
